The search screen handles the outcome of its two kinds of request, running a search and recording a tapped result, in two separate hand-written copies. Both choose the same threads, mark the screen as loaded on success and print the stack trace on failure, and the search copy also hides the progress bar in two places. A later change to this handling can easily reach one copy and miss the other. Please have the shared handling stated once, with only the real differences left at each request. Nothing a user or MainActivity can observe should change.

The fragment starts two kinds of request. One is the save that follows a tap on a result, the other is the search itself. Each builds its own chain: subscribeOn with the io scheduler, observeOn with the Android main thread, then subscribe with an anonymous Subscriber that spells out every callback. The chains are the same apart from the observable they start from and the type they carry.

The callbacks overlap just as much. In both, onCompleted sets hasLoadedArchive to true and onError calls printStackTrace on the throwable. The save has an onNext with an empty body, present only because Subscriber requires one. The search does one thing more, which is to set mProgressBar to View.GONE, and it has to say so twice, once in onCompleted and once in onError.

So the real differences are small. A search uses its result and has a progress bar to hide; a save does neither. Everything else is policy that belongs to the fragment as a whole: where work runs, what counts as loaded, what happens to an error. Having that policy in two places is the weakness, because nothing ties the copies together, and the flag matters beyond the request that sets it.

The comment on hasLoadedArchive shows why. Until the flag is set, each setVisible call starts a new load. MainActivity calls setVisible with hasFocus, so the flag decides whether focus changes keep triggering searches. If someone adjusts its meaning in the search callback and forgets the save callback, the two disagree about when the screen is loaded, and the symptom is an extra or a missing search far from the cause.

I want two small pieces. The first is a private generic method, send, that takes an observable and its subscriber and applies the two schedulers before subscribing. The second is a private inner class, RequestSubscriber, that extends Subscriber and holds the common onCompleted and onError. Typing the second parameter of send as RequestSubscriber, not plain Subscriber, means a request started through it gets the shared handling by construction.

For the progress bar, RequestSubscriber gets an empty onFinished method that both onCompleted and onError call as their last step. The search overrides it with the single line that hides the bar. The save does not override it, so a save still leaves the bar alone. That matters, since hiding the bar when a save ends could cut short the indicator of a search still running at that moment.

Rx has its own operators for acting at the end of a stream, and I considered them for hiding the bar. Where such an operator sits in the chain decides which thread it runs on and whether it fires before or after the subscriber's own callback. Today the bar is hidden inside the callback, on the main thread, after the flag is set or the trace is printed. A plain method called from those callbacks keeps that order without any reasoning about operators.

I also considered putting the progress bar in the shared class behind a boolean argument. A bare true or false at the call would say little, and the save would then go through a branch it has no use for. An overridable method reads better, because the code that hides the bar stays in searchResults, the same method that makes the request.

RequestSubscriber gives onNext an empty body instead of leaving it abstract. That lets the save use the class directly, with no anonymous subclass written only to hold an empty method. The cost is that a future request which forgets to override onNext would drop its result silently. I accept that in a private class with two uses, and a short comment on the method says that the value is ignored unless it is overridden.

Take a search that succeeds. At present onCompleted moves hasLoadedArchive from false to true and then sets the bar to GONE. With the shared class, onCompleted sets the flag to true and calls onFinished, whose override sets the bar to GONE. If the same search fails, the present onError prints the trace and hides the bar while the flag stays false. The shared onError prints the trace and calls onFinished, so again the bar ends at GONE and the flag at false.

Now take a save. On success the present subscriber sets the flag to true and touches nothing else. The shared one sets the flag and calls the empty onFinished, which comes to the same thing. On failure both print the trace and leave the flag as it was. The guard that observable is not null stays around the call, so a tap with no request to make still sends nothing.

Compatibility is easy to judge here. Both new members are private, and the methods that MainActivity calls, such as onTypeChanged, setVisible and getQuery, keep their signatures. Object lifetimes do not get worse either: the anonymous subscribers already use the fragment's fields and therefore hold a reference to it, and an inner class holds the same one. No import changes, since Observable, Subscriber and both scheduler classes are already in use.

A few comments should follow the code. The one on hasLoadedArchive points at onCompleted of a search or a saved-search call, and it is more useful if it names the class that now sets the flag. The file's opening comment deserves a sentence on how requests are started and where their common ending lives. The remark that a finished save counts as loaded is worth keeping beside the save, because it is the surprising part and the call no longer spells it out.

A test should pin down the four outcomes: search and save, each completing and failing. For a search, the bar ends at GONE both times and hasLoadedArchive becomes true only on completion. For a save, the flag behaves the same way and the bar's visibility is never set. The last case is the one most worth having, since it guards the only difference between the two endings. Such tests probably need a stand-in for APIConnect and control over the schedulers, which still has to be checked.

@@ -5,7 +5,8 @@
  * MainActivity and records the choice with saveSearch. The isVisible and hasLoadedArchive flags
  * decide when searches run: nothing is debounced while hidden, and the first setVisible call loads
  * results until one load completes. MainActivity's progress bar is shown for the length of each
- * search request.
+ * search request. Searches and saved choices are both started by send, and RequestSubscriber holds
+ * the handling they share when they end.
  */
 package org.dorveto.fragment;
 
@@ -60,8 +61,8 @@
     private MainActivity mActivity;
     boolean isVisible = false;
     /**
-     * Set in onCompleted of a search or a saved-search call; until then each setVisible call
-     * starts a new load.
+     * Set by RequestSubscriber when a search or a saved-search call completes; until then each
+     * setVisible call starts a new load.
      */
     boolean hasLoadedArchive = false;
     /**
@@ -127,6 +128,16 @@
         return query;
     }
 
+
+    /**
+     * Starts a request on the io scheduler and delivers its outcome on the main thread. Every
+     * request of this fragment goes through here, so the threads are chosen in one place.
+     */
+    private <T> void send(Observable<T> observable, RequestSubscriber<T> subscriber){
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 
     private void initSearch(){
         // The adapter starts with an empty data list so the RecyclerView has an adapter before any
@@ -161,25 +172,9 @@
                 }
 
                 if(observable != null){
-                    observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Response>() {
-                                @Override
-                                public void onCompleted() {
-                                    // A finished save also counts as loaded, so later setVisible
-                                    // calls skip the initial search.
-                                    hasLoadedArchive = true;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(Response listResponse) {
-                                }
-                            });
+                    // The response itself is not used. A finished save also counts as loaded, so
+                    // later setVisible calls skip the initial search.
+                    send(observable, new RequestSubscriber<Response>());
                 }
 
             }
@@ -237,19 +232,10 @@
         // type is captured for this request, but query is read again in onNext, so the adapter
         // gets the query current when results arrive.
         final String type = searchType;
-        APIConnect.getInstance().simpleSearch(query, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ListResponse>() {
+        send(APIConnect.getInstance().simpleSearch(query, type),
+                new RequestSubscriber<ListResponse>() {
             @Override
-            public void onCompleted() {
-                hasLoadedArchive = true;
-                mActivity.mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            protected void onFinished() {
                 mActivity.mProgressBar.setVisibility(View.GONE);
             }
 
@@ -285,4 +271,39 @@
         searchResults();
     }
 
+    /**
+     * The handling that every request of this fragment shares. A request overrides onNext to use
+     * its result and onFinished to clean up after itself.
+     */
+    private class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            hasLoadedArchive = true;
+            onFinished();
+        }
+
+        /**
+         * Leaves hasLoadedArchive as it was, so a failed request never counts as loaded.
+         */
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFinished();
+        }
+
+        /**
+         * Ignores the value unless overridden.
+         */
+        @Override
+        public void onNext(T result) {
+        }
+
+        /**
+         * Called last when the request ends, whether it completed or failed.
+         */
+        protected void onFinished() {
+        }
+    }
+
 }
